Two display records that describe the same medication are treated as different when their numbers differ only in decimal scale. The medication number and the three count fields are compared and hashed with their exact scale, so a medication number read as 7 and one read as 7.0 count as different records. The same happens for the counts, and for zero written as 0 or 0.00. Equality and hashing should follow the numeric value of these four fields. The text fields should keep their current comparison, and the values the getters return should not change.

The class is a plain holder for one line of the dispensing display: patient number and name, prescription and receipt times, the medication number with its division code and name, completion and handover times, and three count fields. Its only logic is equality and hashing. Both name every field by hand through the commons-lang builders, and equals falls back to each field's own equals method.

For the four BigDecimal fields, mdtnNo, etcCct1, etcCct2 and etcCct3, that fallback is wrong for what the fields mean. BigDecimal.equals compares the unscaled value and the scale together, and BigDecimal.hashCode mixes the scale in as well. The comment above mdtnNo even says so: 7 and 7.0 are unequal. A medication number is an identifier that comes from a numeric column, and the counts are plain tallies. How many zeros follow the decimal point depends on where the value came from, such as a query result, a parsed request or a computed sum. It says nothing about which medication or how many items are meant. Today two records for the same medication number can be built from different sources and look different to any collection that relies on equals and hashCode. The business layer collects these DVOs into lists, so contains, indexOf, remove or set-based de-duplication is probably affected.

Take two objects with the same text fields where only mdtnNo differs in scale: new BigDecimal("7") on one and new BigDecimal("7.0") on the other. Under the current lines, EqualsBuilder appends the pair, calls "7".equals("7.0") on the BigDecimals, gets false, and equals returns false. The two hash codes also differ, because the scales are 0 and 1. The same happens for etcCct1 set to new BigDecimal("0") on one side and new BigDecimal("0.00") on the other.

One way is to normalize the values in the setters. That would change what the getters hand back, and callers that format or display the numbers would suddenly see 7 where they stored 7.0, or 1E+2 where they stored 100. The class promises that setters store values unchanged, and the callers should keep getting what they get today. So the fix belongs in the comparison, not in the stored state.

Inside the comparison I could use compareTo for the four pairs. But that only fixes equals. hashCode must agree with it, and compareTo has no matching hash. The cleaner route is one private static helper that maps a BigDecimal to a canonical form. Both hashCode and equals then append the canonical form instead of the raw field. The builders stay in place, the field order stays the same in both methods, and the two methods cannot drift apart on these four fields, because they share the helper.

The canonical form is stripTrailingZeros. It turns 7.0 into 7 and 100.00 into 1E+2, and values that are numerically equal end up with the same unscaled value and scale. Zero needs special care. Before Java 8, stripTrailingZeros returns a zero with a positive scale such as 0.00 unchanged, so I map any value with signum zero to BigDecimal.ZERO explicitly. Null stays null, so the builders keep their current null handling: two nulls are equal, null against a value is unequal, and a null hash contribution stays fixed. Negative values work the same way: -7.0 becomes -7.

Under the new lines, the first example normalizes both sides to 7 with scale 0. EqualsBuilder sees equal objects, equals returns true, and both hash codes get the same contribution, so the hash/equals contract holds. In the second example, 0 and 0.00 both become BigDecimal.ZERO and compare equal. A real difference such as 7 against 8 still makes equals false, and the string fields, including the date-time strings, are still compared as plain text.

Some comments have to follow. The note above mdtnNo about 7 and 7.0 being unequal becomes false and needs to state the new rule. The hashCode comment should say that the BigDecimal fields are hashed in normalized form. The equals comment that says each pair uses the field's own equals has to name the numeric exception. I also extend the class header so a maintainer adding a numeric field knows to route it through the helper in both methods. The helper gets a javadoc in the same style as the other methods.

Nothing visible to callers changes except equality and hashing for scale-only differences. Getters and setters, toString through reflection, encrypt and decrypt all stay as they are. The lines that create a DVO, fill its AFI fields and put it into a new list compile and behave exactly as before.

A test should pin down several cases. Two instances that differ only by 7 versus 7.0 in mdtnNo must be equal and have the same hash. The same must hold for 0 versus 0.00 in each count field and for 100 versus 1E+2. Values 7 and 8 must stay unequal, null against null must stay equal, and null against 0 must stay unequal. After such a comparison, getMdtnNo must still return the exact value that was set, with its original scale.

@@ -4,7 +4,9 @@
  * annotations carry limits that only take effect when a framework or validator reads them; no code
  * in this class enforces them. toString reads the fields by reflection, while hashCode and equals
  * name the same fifteen fields by hand in one order. Whenever a field is added or removed,
- * hashCode and equals must both be edited to match.
+ * hashCode and equals must both be edited to match. The BigDecimal fields are compared and hashed
+ * by numeric value through normalizeNumber, so a new numeric field has to go through it in both
+ * methods as well.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.vo;
 
@@ -58,8 +60,9 @@
 	private String mdtnNoDvsnNm;
 	
 	/**
-	 * Held as BigDecimal, so equals also compares scale: 7 and 7.0 are unequal, and BigDecimal's
-	 * hash code includes the scale as well.
+	 * Held as BigDecimal and stored with whatever scale the caller passes. equals and hashCode
+	 * compare it by numeric value after normalization, so 7 and 7.0 are equal and hash the same,
+	 * while the getter still returns the value exactly as it was set.
 	 */
 	@LocalName("투약번호")
 	@Length(10)
@@ -262,6 +265,27 @@
      */
     public void decrypt() {
     }
+
+    /**
+     * 숫자 비교용 값으로 정규화한다.
+     * 
+     * Strips trailing zeros so that values that differ only in scale, such as 7 and 7.00,
+     * compare and hash the same in equals and hashCode. Zero is mapped to BigDecimal.ZERO
+     * explicitly, because before Java 8 stripTrailingZeros leaves a zero with a positive
+     * scale unchanged. A null value stays null.
+     * 
+     * @param value 정규화할 값
+     * @return 소수점 이하 0이 제거된 값, null이면 null
+     */
+    private static BigDecimal normalizeNumber(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return value.stripTrailingZeros();
+    }
 	  /**
      * 생성된 객체를 문자열로 처리한다.
      * 
@@ -283,10 +307,13 @@
     public int hashCode() {
         // Appends the fields in the same order as equals, so two objects that equals reports as
         // equal get the same hash; a null field adds a fixed contribution instead of failing.
-        // State inherited from EHRCommonVO is not part of the hash.
+        // The BigDecimal fields are appended in normalized form, so a scale difference such as
+        // 7 against 7.0 does not change the hash. State inherited from EHRCommonVO is not part
+        // of the hash.
         return new HashCodeBuilder().append(ptno).append(ptntNm).append(ordrYmd).append(rcpcDt).append(
-        		mdtnNoDvsnCd).append(mdtnNoDvsnNm).append(mdtnNo).append(cmmdFinsDt).append(
-        		mdprTkvrDt).append(dvsn).append(etcCct1).append(etcCct2).append(etcCct3).append(
+        		mdtnNoDvsnCd).append(mdtnNoDvsnNm).append(normalizeNumber(mdtnNo)).append(cmmdFinsDt).append(
+        		mdprTkvrDt).append(dvsn).append(normalizeNumber(etcCct1)).append(
+        		normalizeNumber(etcCct2)).append(normalizeNumber(etcCct3)).append(
         				afiMdtnNoDvsnNm).append(afiHsptClsfNm).toHashCode();
     }
 
@@ -301,14 +328,17 @@
         // subclass also pass this test.
         if (obj instanceof SdpDisplayInfDVO) {
         	SdpDisplayInfDVO vo = (SdpDisplayInfDVO) obj;
-            // Each pair is compared with the field's own equals; two nulls count as equal, while a
-            // null against a value makes the whole result false.
+            // Each String pair is compared with the field's own equals; the BigDecimal pairs are
+            // normalized first, so they match by numeric value regardless of scale. Two nulls
+            // count as equal, while a null against a value makes the whole result false.
             return new EqualsBuilder().append(ptno, vo.ptno).append(ptntNm,
                 vo.ptntNm).append(ordrYmd, vo.ordrYmd).append(rcpcDt,
                 vo.rcpcDt).append(mdtnNoDvsnCd, vo.mdtnNoDvsnCd).append(mdtnNoDvsnNm,
-                vo.mdtnNoDvsnNm).append(mdtnNo, vo.mdtnNo).append(cmmdFinsDt, 
+                vo.mdtnNoDvsnNm).append(normalizeNumber(mdtnNo), normalizeNumber(vo.mdtnNo)).append(cmmdFinsDt, 
                 vo.cmmdFinsDt).append(mdprTkvrDt, vo.mdprTkvrDt).append(dvsn, vo.dvsn).append(
-                		etcCct1, vo.etcCct1).append(etcCct2, vo.etcCct2).append(etcCct3, vo.etcCct3).append(
+                		normalizeNumber(etcCct1), normalizeNumber(vo.etcCct1)).append(
+                		normalizeNumber(etcCct2), normalizeNumber(vo.etcCct2)).append(
+                		normalizeNumber(etcCct3), normalizeNumber(vo.etcCct3)).append(
                 				afiMdtnNoDvsnNm, vo.afiMdtnNoDvsnNm).append(afiHsptClsfNm, vo.afiHsptClsfNm).isEquals();
         }
         return false;
